Each shelf recommendation row logs an exposure every time it is attached to a window. In a scrolling list the same row is detached and attached again and again, so one book on screen can be counted many times. A row that is attached before its data is bound logs nothing at all, so that exposure is lost. Hosts that need clean exposure numbers should be able to ask for at most one exposure per bound book, including one that arrives late when binding comes after the attach. Hosts that change nothing keep the current behaviour, and click logging stays as it is.

Today the exposure event comes from onAttachedToWindow, which calls logExposure with action "1" on every attach. The comment there says so outright: a row that is detached and attached again logs another exposure. logExposure itself returns early when bookInfo is null, with the comment that an attach before binding logs no exposure. So the count depends on how often the host attaches and detaches the view, not on how often a book is actually presented. The flow also depends on the host binding before attaching.

In a list that recycles or re-adds views, those two facts pull in opposite directions. Scrolling a row off and back on produces extra "1" events for the same book and position. A host that adds the view first and binds it a moment later gets no exposure for that book, because the only trigger has already fired while bookInfo was null.

I want a switch on the view that makes exposure "once per bound book". When it is on, the first attach after a binding logs the exposure, later attaches of the same binding are silent, and a bindData that arrives while the row is already attached logs the exposure the attach missed. When it is off, which is the default, every attach logs exactly as now, and binding after attach still logs nothing. No existing caller changes behaviour unless it opts in.

I am making this an opt-in setter rather than changing the default. Making once-per-bind the new default is tempting, but every existing host gets every-attach semantics today. Silently lowering everyone's numbers is a change the host should choose. A public setter, setExposureOncePerBind, is the smallest surface that lets a host choose.

For the state I need three new fields. The first is the option itself. The second, exposureLogged, records whether the current binding has already produced its exposure. The third, attachedToWindow, tracks whether the row is currently attached. I set it in onAttachedToWindow and clear it in a new onDetachedFromWindow override. I track attachment myself instead of asking the view, because the own flag is exact for what I need and needs no extra helper.

The exposure decision moves into a private method, logAttachExposure. It still returns early when bookInfo is null. That keeps the flag honest before binding: without the check, an attach before binding would mark the exposure as logged while logExposure sent nothing, though the first bindData would clear that mark anyway, since no book was bound before. When the option is on it returns if exposureLogged is already true, and otherwise sets it before calling logExposure("1"). When the option is off it just calls logExposure("1"), so the off path is the same call onAttachedToWindow makes today.

What counts as "the same binding" needs care. bindData can be called again with the same book, for example when the shelf refreshes its module. Resetting exposureLogged on every bindData would turn a refresh into a fresh exposure, which is the double counting I am trying to avoid. So at the top of bindData I compare the incoming values with the current ones: the same bookid (compared with TextUtils.equals, since bookid is a string and may be null), the same temPosition, and the same isNewBookType. Only when all three match is the logged state kept. Any other binding clears exposureLogged. Position and type are part of the key because they are sent with the event, so a book moving to another slot or module is a different exposure for the stats.

After the fields are assigned, bindData checks whether the option is on and the row is attached. If so, it calls logAttachExposure. That covers the late-binding case, and because logAttachExposure checks exposureLogged, an identical rebind while attached stays silent. I run this check right after the assignments, so bookInfo, temPosition and isNewBookType already hold the new values when logExposure reads them. The rest of bindData only touches views, so the exact spot does not change what is logged.

Here are two examples. Take a row with the option on, bound to a book with bookid b1 at position 0, not new-book type. The host attaches it, detaches it and attaches it again. Under the present lines that gives two "1" events for b1 at position 0. Under the new lines the first attach logs one and the second finds exposureLogged true and logs nothing. For the second example, take a row that is attached first and bound afterwards to the same book. Today the attach finds bookInfo null, so nothing is sent, and bindData sends nothing either. With the option on, bindData sees attachedToWindow true and exposureLogged false and sends one "1" event. With the option off both examples behave exactly as today.

The click path is deliberately untouched. Every tap still calls logExposure("2"), whether or not the 500 ms guard lets the reader open. Click counts are a separate metric and the task is only about exposure.

There are a few edge cases. Turning the option on after some exposures have already been sent leaves exposureLogged false, so the next attach logs once and later ones are suppressed. That is acceptable for a setting meant to be applied right after construction. Turning it off simply returns to logging on every attach, and the stale exposureLogged value is ignored on that path. A rebind to a different book while detached clears the flag, and the next attach logs. A rebind that changes only the position also clears it, and so does a change of new-book type. Nothing here touches the event codes, the "xssd" and "xstj" branches, or the arguments passed to trackEvent, so the stored event format is unchanged.

Several comments become false and need mending. The class header says attaching logs an exposure, which now needs the once-per-bind exception and the late-binding case. The comment in logExposure says an attach before binding logs no exposure, which is no longer the whole story. The comment in onAttachedToWindow says every reattach logs again, which is now true only with the option off.

A test should pin down the following. With the option off, attach, detach and attach gives two exposure events, and bind-after-attach gives none, matching today. With the option on, the same sequence gives one. With the option on, bind-after-attach gives exactly one, emitted during bindData. Rebinding the same bookid, position and type while attached gives no further event. Rebinding with a different position and then reattaching gives one more. Tap events still log "2" on every tap regardless of the option.

@@ -2,8 +2,10 @@
  * Renders one recommended book row on the shelf: a cover with a VIP, free or limited-free mark,
  * title, author, intro and up to two tags, all filled by bindData. Tapping the row opens the
  * reader for the bound book, with a 500 ms guard against repeat taps, and logs a click event.
- * Attaching the row to a window logs an exposure event. Both events go through logExposure, which
- * picks the new-book-express codes or the shelf-new-book codes by the flag given to bindData.
+ * Attaching the row to a window logs an exposure event. With setExposureOncePerBind(true) the
+ * exposure is logged at most once per bound book, and a bindData that arrives while the row is
+ * already attached logs it then. Both events go through logExposure, which picks the
+ * new-book-express codes or the shelf-new-book codes by the flag given to bindData.
  * clearImageView clears the cover through Glide and then loads a null url.
  */
 package com.tormedex.activity.shelf;
@@ -56,6 +58,20 @@
      * Time of the last tap in ms, updated on every tap including the blocked ones.
      */
     private long clickDelayTime;
+    /**
+     * When true, the exposure event is logged at most once for each bound book instead of on
+     * every attach. Off by default.
+     */
+    private boolean exposureOncePerBind;
+    /**
+     * Whether the exposure event has already been logged for the current binding. Only read
+     * when exposureOncePerBind is on.
+     */
+    private boolean exposureLogged;
+    /**
+     * Whether the row is currently attached to a window, kept by the attach and detach callbacks.
+     */
+    private boolean attachedToWindow;
 
 
     public ShelfRecBookView(Context context) {
@@ -133,7 +149,8 @@
      * 打点
      */
     private void logExposure(String actionId) {
-        // Nothing is sent before bindData, so an attach before binding logs no exposure.
+        // Nothing is sent before bindData, so an attach before binding logs no exposure. With
+        // exposureOncePerBind on, bindData logs that missed exposure once the book is bound.
         if (bookInfo == null) {
             return;
         }
@@ -163,8 +180,49 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a row that is detached and attached again logs another exposure
-        // with action "1".
+        attachedToWindow = true;
+        // With exposureOncePerBind off, this runs on every attach, so a row that is detached and
+        // attached again logs another exposure with action "1". With it on, only the first attach
+        // after a binding logs.
+        logAttachExposure();
+    }
+
+    /**
+     * 该方法是在View从Window移除时执行
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /**
+     * 设置曝光是否每次绑定只打一次点
+     * <p>
+     * When once is true, the exposure event is logged at most once for the bound book: later
+     * attaches of the same row do not log it again, and a bindData that arrives while the row is
+     * already attached logs the exposure that the attach could not. Binding the same book at the
+     * same position and type again keeps the logged state; any other binding starts afresh.
+     * When once is false, which is the default, every attach logs an exposure.
+     */
+    public void setExposureOncePerBind(boolean once) {
+        this.exposureOncePerBind = once;
+    }
+
+    /**
+     * 曝光打点
+     */
+    private void logAttachExposure() {
+        // Checked here so an attach before binding does not mark the exposure as logged.
+        if (bookInfo == null) {
+            return;
+        }
+        if (exposureOncePerBind) {
+            if (exposureLogged) {
+                return;
+            }
+            exposureLogged = true;
+        }
         logExposure("1");
     }
 
@@ -174,9 +232,22 @@
      * isNewBookType 是否是新书速递
      */
     public void bindData(BookInfo bookInfo, int temPosition, boolean isNewBookType) {
+        // The same book at the same position and type keeps its logged exposure, so a refresh
+        // that binds the same data again is not counted twice.
+        boolean sameBinding = this.bookInfo != null
+                && TextUtils.equals(this.bookInfo.bookid, bookInfo.bookid)
+                && this.temPosition == temPosition
+                && this.isNewBookType == isNewBookType;
+        if (!sameBinding) {
+            exposureLogged = false;
+        }
         this.bookInfo = bookInfo;
         this.temPosition = temPosition;
         this.isNewBookType = isNewBookType;
+        // A row that was attached before this binding logs its pending exposure now, once.
+        if (exposureOncePerBind && attachedToWindow) {
+            logAttachExposure();
+        }
 
         mTextViewTitle.setText(bookInfo.bookname);
         // Bold is switched on only here, for rows that are not the new-book-express type.
